Room only hands out raw numbers about what can still be booked, so every screen has to supply the rules itself: whether any rooms are left, whether a wanted number fits, and how the two per-day lists line up. The same small rules end up repeated outside the class that holds the data, and nothing stops the copies from drifting apart. Room should answer these questions itself, with one definition for each rule that screens can move to in their own time. Existing accessors, stored fields and current results must stay exactly as they are.

Room holds the figures that decide whether a booking is possible, but it gives no meaning to them. The comment on roomCount says that RoomAdapter shows it as rooms left and enables the book button when it is above 0. ReserveActivity makes its own comparison, testing whether num is greater than room.getRoomCount(). These are two forms of one rule, and both are written outside the class that owns the number.

The per-day data has the same trouble in a sharper form. everydayAmount and dayAvailableCount are parallel lists, and their comment admits that nothing checks their lengths against each other. RoomDetailActivity fetches both, and probably walks them by a shared index, though that still has to be checked. Any such reader has to decide alone what happens when one list is shorter, and nothing on Room helps it decide.

I want each rule stated once, beside the data. For the room count the basic question is whether a given number fits, so hasRoomsFor(num) returns num <= roomCount. That is the exact negation of the comparison in ReserveActivity, which means the screen can later swap one for the other without changing any outcome. hasRoomsLeft() then asks hasRoomsFor(1), because for whole numbers "at least one" and "above 0" are the same condition. The second rule is built on the first, not written as another comparison.

Take a room with roomCount 3 and a wanted number of 4. Today the caller evaluates 4 > 3, gets true and treats the number as too many. With the new method, hasRoomsFor(4) evaluates 4 <= 3 and gives false, which is the same verdict. For 3 the caller's test is false and hasRoomsFor(3) is true, so the boundary agrees too. With roomCount 0, hasRoomsLeft() evaluates 1 <= 0 and gives false, matching the rule described for the book button.

For the days I add countDays(), which returns the smaller of the two list sizes, along with amountOnDay(day) and roomsOnDay(day) to read one position. With three amounts and two counts, a loop bounded by the amounts alone reaches index 2 and fails on the counts list. countDays() gives 2 for that data, so a loop bounded by it stops at the last day that has both values. Both lists start out as null because nothing initialises them, so countDays() returns 0 until both are set. That makes an empty loop the natural result for a room without daily data.

The obvious alternative is to replace the two lists with one list of day objects, which would rule out a mismatch altogether. I decide against it. The getters have to keep returning the very lists that were passed in, so they would need to rebuild or retain them. The class also declares a serialVersionUID, so changing its fields could upset anything that depends on the serialized form. Methods that only read the existing fields remove the repeated rules without touching either.

I also leave the full flag out of hasRoomsLeft(). It is tempting to combine the two, since a room marked full with a positive count looks contradictory. But the comment on the fields says the adapter does not read that flag, so including it would make the new answer differ from the one the button follows now. That would be a change of behaviour hidden inside a tidy-up, so the comments say plainly that the flag is not consulted.

The number to book needs a similar note. bookNum starts at 1 and its setter accepts 0 and negative values, and hasRoomsFor checks the upper limit only, so hasRoomsFor(0) is true even when roomCount is 0. I keep it that way because rejecting small numbers would no longer mirror the comparison in ReserveActivity. The comment on bookNum points this out, so nobody mistakes the method for a full validity check.

Two details of naming and type matter to me. I avoid a get prefix on the new methods, so they read as questions about the data and do not look like further stored properties with missing setters. The two day readers return Integer, just as the lists hold it, so a missing element comes back as null and does not fail while being unboxed inside Room. A day outside the lists still fails in the list's own get call, as direct access does.

Nothing that callers use now changes: the existing getters and setters keep their signatures and bodies, and the screens can move over one at a time. A test should pin hasRoomsFor just below, at and above roomCount, and hasRoomsLeft at 0 and 1, including with full set to true. It should also cover countDays with equal lists, with either list shorter, and with one or both unset, and confirm that the day readers return the same elements as the lists.

@@ -33,7 +33,8 @@
 
 	/**
 	 * roomCount is what RoomAdapter shows as rooms left and enables the book button on when above
-	 * 0; the full flag is separate and that adapter does not read it.
+	 * 0, the rule that hasRoomsLeft states; the full flag is separate and neither of them reads
+	 * it.
 	 */
 	private int roomCount;
 
@@ -46,8 +47,9 @@
 	private String[] images;
 
 	/**
-	 * The two per-day lists are stored as given; nothing here checks their lengths against each
-	 * other or against the stay.
+	 * The two per-day lists are stored as given; the setters do not check their lengths against
+	 * each other or against the stay. countDays tells how many days both lists cover, and
+	 * amountOnDay and roomsOnDay read one of those days.
 	 */
 	private List<Integer> everydayAmount;
 
@@ -59,7 +61,8 @@
 
 	/**
 	 * bookNum starts at 1, so a room not yet adjusted books one; the setter accepts any value,
-	 * including 0 or negative.
+	 * including 0 or negative. hasRoomsFor tells whether that many rooms are left, but it checks
+	 * the upper limit only.
 	 */
 	private int bookNum = 1;
 
@@ -115,6 +118,21 @@
 		this.roomCount = roomCount;
 	}
 
+	/**
+	 * Whether at least one room is left. The full flag is not consulted.
+	 */
+	public boolean hasRoomsLeft() {
+		return hasRoomsFor(1);
+	}
+
+	/**
+	 * Whether num is within the rooms left. There is no lower limit, so 0 passes even when no
+	 * room is left.
+	 */
+	public boolean hasRoomsFor(int num) {
+		return num <= roomCount;
+	}
+
 	public void setFull(boolean full) {
 		this.full = full;
 	}
@@ -151,6 +169,30 @@
 		this.dayAvailableCount = dayAvailableCount;
 	}
 
+	/**
+	 * Number of days that have both an amount and an available count; 0 until both lists are set.
+	 */
+	public int countDays() {
+		if (everydayAmount == null || dayAvailableCount == null) {
+			return 0;
+		}
+		return Math.min(everydayAmount.size(), dayAvailableCount.size());
+	}
+
+	/**
+	 * Amount of one day; day runs from 0 up to, but not including, countDays.
+	 */
+	public Integer amountOnDay(int day) {
+		return everydayAmount.get(day);
+	}
+
+	/**
+	 * Available count of one day; day runs as in amountOnDay.
+	 */
+	public Integer roomsOnDay(int day) {
+		return dayAvailableCount.get(day);
+	}
+
 	public String getPriceInfo() {
 		return priceInfo;
 	}
